The store picker can show a list that mixes two different queries. Text typed into the search box is sent with every later pull and reload even if search was never tapped. A new page can then be appended under rows of the unfiltered list. Reloads also go out while an earlier list request is still pending, and both replies are appended, so rows from an old query or a duplicate page can appear under the new one.

The list should always hold the pages of exactly one query: the one last searched or cleared. Replies to superseded requests should be ignored.

Four paths restart the list today: onStart, pull-down, emptying the search box, and tapping iv_seach. Each one repeats the same steps. It sets the mode to BOTH (onStart skips this), clears Datas, notifies the adapter, sets peagNo to 1 and calls getData. Pull-up increments peagNo and calls getData. getData builds the request from whatever et_shop_name holds at that moment and sends it with request code 1. In returnJsonResult case 1, every approved item of the reply is appended to Datas.

This causes two separate problems. Both break the rule that Datas holds the pages of one query.

The first problem is where the filter comes from. getData reads the box at request time. The text watcher only reloads when the box becomes empty, and the search button is the intended way to apply typed text. So after the user types without tapping search, the box says one thing and the loaded rows say another. Say the first page of the unfiltered list holds 100 rows and the user types "A" without tapping search, then pulls up. The request is page=2, rows=100, dpName=A. The second page of the filtered list is then appended under the first page of the unfiltered one. Pull-down and onStart also pick up the unsearched text, which makes typed text act as a search after all.

The second problem is overlap. A reload does not wait for a list request that is still out. onStart fires a request, and the user taps search before it returns. Two page-1 requests are now pending. Datas was cleared before the second one, but the first reply still arrives and is appended. Depending on which reply comes first, the list shows the unfiltered page above or below the filtered one. The page bookkeeping breaks too. A short first reply resets peagNo to 1 and narrows the mode to PULL_FROM_START, while the other reply is still on its way. A pull-up sent during a pending reload also advances peagNo on top of a page 1 that has not landed yet.

For the filter, I want a committed query. A field holds the shop name the rows in Datas were loaded with, and getData sends that field instead of reading the box. Only the search button and emptying the box change it. Pull-down, pull-up and onStart reuse it. In the example above, the pull-up now sends page=2, rows=100 with no dpName, which matches the rows on screen. The user does notice one difference: pull-down and coming back to the screen now repeat the last searched query rather than whatever sits in the box. That matches what the text watcher comment already says about typed text, and I will state it there.

For the overlap, the obvious idea is to tag each request so that a late reply can be recognised. The only thing that comes back with a reply, though, is requestWhat. It is probably just echoed by MyPostUtil, but encoding a generation number into it would make code 1 mean something new. I would rather not lean on that. The simpler way is to never have two list requests out at once. A flag records that a list request is pending. It is set in getData only on the branches that actually send, because an unknown "type" sends nothing and must not leave the flag stuck. It is cleared as soon as any code-1 reply arrives. MyPostUtil probably calls back even on failure with an empty string, since the empty-json branch exists for that case. This still needs to be checked, because a lost callback would block further loads until the next reload.

Since the duplicated reload steps now need one more rule, they go into a single reload method that takes the keyword. It sets BOTH, clears Datas, notifies the adapter, resets peagNo and records the keyword. Then it either sends getData or, if a list request is pending, marks a reload as pending and returns. Clearing happens at once in both cases, so the old rows disappear when the user acts, as they do today.

When a code-1 reply arrives with a reload pending, the reply belongs to the superseded query. By then Datas, peagNo and the committed keyword already describe the new query. So the reply is dropped without touching any of them, and that includes the peagNo roll-back in the failure branches, although with peagNo reset to 1 its peagNo > 1 guard would not fire anyway. The reload is sent right away. Several reloads in a row while one request is out collapse into one request carrying the latest keyword, because each of them just overwrites the keyword and sets the same flag.

The drop check has to sit before the onRefreshComplete call at the top of returnJsonResult. If a pull-down started the reload, closing the indicator on the stale reply would hide it while the real request is still loading. Skipping it lets the reload's own reply close it. The comment there promises that every reply ends the indicator, so it needs rewording to "every reply that is not dropped".

Pull-up needs its own rule. If a list request is already pending, advancing peagNo would ask for a page of a list that has not loaded yet. So the pull-up leaves peagNo alone and only closes its indicator. Calling onRefreshComplete from inside the refresh callback is unreliable with this library, because the pull state may not have settled yet. I post it to the list view so it runs after the callback returns, using an anonymous Runnable to match the file's style. Pull-down needs no such check because it goes through reload, which already handles a pending request.

For the second example: onStart sends page=1 with no dpName, then the user types "A" and taps search. Today a second request goes out at once and both replies land in Datas. With the change, the search clears Datas, stores "A" and marks a reload pending. When the first reply arrives it is dropped, and page=1, rows=100, dpName=A is sent. Only its rows reach the list. Clearing the box before anything returns behaves the same way with an empty keyword, and the request carries no dpName.

Case 3 replies for the store switch are untouched. The flag and the drop only apply to request code 1, and the switch flow still closes the indicator and finishes on success as before. The last-page test, the auditStatus filter and the peagNo roll-back on empty or non-10000 replies also keep their current meaning for replies that are not dropped. The class header comment describes every reload path as clearing and calling getData directly, and it and the text watcher comment need rewording to match.

A test should pin down these cases. Typing without searching, then pulling up, must send no dpName. A reload while a request is pending must send exactly one more request, carrying the newest keyword, after the first reply. The stale reply must leave Datas empty and peagNo at 1. A pull-up during a pending request must not change peagNo. Finally, a failed reply for a dropped request must not step peagNo below the reset value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one approved store from a paged server list and returns it to the caller as
  * an activity result. Every reload path (onStart, pull-down, clearing the search box, tapping
- * search) clears Datas, resets peagNo to 1 and calls getData, while pull-up increments peagNo so
- * the next page is appended. returnJsonResult handles both the list reply (request code 1) and the
+ * search) goes through reload, which clears Datas, resets peagNo to 1 and fixes the shop name
+ * filter for the pages that follow, while pull-up increments peagNo so the next page of that same
+ * query is appended. Only one list request is out at a time: a reload asked for meanwhile waits
+ * for the pending reply and that reply is dropped. returnJsonResult handles both the list reply
+ * (request code 1) and the
  * reply to the site switch sent when a row is tapped (request code 3). Datas is shared by the
  * activity and LoadAdapter, and the adapter is only created on the first successful list reply.
  */
@@ -102,17 +105,25 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // The list is emptied and the adapter told before the request goes out, so old
-                // rows are not shown under the new first page.
-                Datas.clear();
-                if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                peagNo=1;
-                getData();
+                // Pull-down repeats the query already shown. Text typed into the box since then is
+                // not applied until iv_seach is tapped.
+                reload(loadedKeyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    if (listLoading) {
+                        // A list request is still out, usually a reload that replaces the rows
+                        // anyway, so the page is not advanced. The indicator is closed from a
+                        // posted Runnable so that it runs after this callback has returned.
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // The page is advanced before the request. returnJsonResult steps it back on
                     // an empty or non-10000 reply, so a retried pull-up asks for the same page
                     // again.
@@ -130,16 +141,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only emptying the box triggers a reload, which brings back the unfiltered list.
-            // Typed text is not searched until iv_seach is tapped, though later pulls also send it
-            // as a filter.
+            // Typed text is not searched until iv_seach is tapped, and pulls or a return to the
+            // screen keep using the query that was last searched rather than the box.
             if (TextUtils.isEmpty(s)){
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                Datas.clear();
-                if (loadAdapter != null) {
-                    loadAdapter.notifyDataSetChanged();
-                }
-                peagNo=1;
-                getData();
+                reload("");
             }
         }
 
@@ -151,34 +156,71 @@
     @Override
     public void onStart() {
         // Runs each time the activity becomes visible again, so returning from another screen
-        // always restarts the list from page 1.
+        // always restarts the list from page 1, with the shop name that was last searched.
+        reload(loadedKeyword);
+        super.onStart();
+    }
+
+    /**
+     * Rows shown by LoadAdapter. Only items whose auditStatus is "1" are ever added to it.
+     */
+    List<DataBean> Datas=new ArrayList<>();
+    List<DataBean> list=new ArrayList<>();
+    /**
+     * Shop name filter the rows in Datas were loaded with. Every page request sends this value
+     * rather than the current text of et_shop_name, so typing without searching cannot mix the
+     * pages of two queries. Empty means the unfiltered list.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True from the moment a list request (request code 1) is sent until its reply arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still out. The reply to that older
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts the list again from page 1 for the given shop name filter. The rows of the previous
+     * query are removed at once. If a list request is still out, the new request is sent only
+     * when that reply arrives, and several reloads in the meantime end up as one request with the
+     * latest filter.
+     */
+    private void reload(String keyword) {
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list is emptied and the adapter told before the request goes out, so old rows are
+        // not shown under the new first page.
         Datas.clear();
         if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
         peagNo = 1;
+        loadedKeyword = keyword == null ? "" : keyword;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         getData();
-        super.onStart();
-    }
-
-    /**
-     * Rows shown by LoadAdapter. Only items whose auditStatus is "1" are ever added to it.
-     */
-    List<DataBean> Datas=new ArrayList<>();
-    List<DataBean> list=new ArrayList<>();
+    }
+
     private void getData() {
         MyPostUtil post = MyUtils.creatGet();
         post.pS("token", SPUtils.getTK());
         post.pS("page", String.valueOf(peagNo));
         post.pS("rows", String.valueOf(pageSize));
-        // dpName is added only when the box has text, so the same request serves both the filtered
-        // and the unfiltered list.
-        if (!TextUtils.isEmpty(et_shop_name.getText().toString())){
-            post.pS("dpName",et_shop_name.getText().toString());
+        // dpName is added only when the loaded query has a filter, so the same request serves both
+        // the filtered and the unfiltered list.
+        if (!TextUtils.isEmpty(loadedKeyword)){
+            post.pS("dpName",loadedKeyword);
         }
         // The stored "type" value picks the endpoint: "1" uses queryStoreList and "2" uses
-        // querYuserStoreList. Any other value sends no request at all.
+        // querYuserStoreList. Any other value sends no request at all, and then listLoading
+        // stays false so later reloads are not held back.
         if (SPUtils.getSValues("type").equals("1")){
+            listLoading = true;
             post.get(Constans.queryStoreList, this, 1, this,true);
         }else if (SPUtils.getSValues("type").equals("2")){
+            listLoading = true;
             post.get(Constans.querYuserStoreList, this, 1, this,true);
         }
     }
@@ -196,11 +238,8 @@
                 if (TextUtils.isEmpty(et_shop_name.getText().toString())){
                     ToastUtils.showCustomToast(SelectStoreActivity.this,"请输入店铺名称");
                 }else {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    Datas.clear();
-                    if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                    peagNo = 1;
-                    getData();
+                    // Tapping search is what makes the typed text the filter of the list.
+                    reload(et_shop_name.getText().toString());
                 }
                 break;
             default:
@@ -210,8 +249,20 @@
 
     @Override
     public void returnJsonResult(String json, int requestWhat) {
-        // Ends the pull indicator for every reply, whether it failed or succeeded and whatever its
-        // request code.
+        if (requestWhat == 1) {
+            listLoading = false;
+            if (reloadPending) {
+                // This reply answers a list request made before the latest reload. Datas, peagNo
+                // and loadedKeyword already belong to the new query, so the reply is dropped
+                // without touching them, not even the page roll-back, and the reload goes out
+                // now. The pull indicator stays up until the reload's own reply closes it.
+                reloadPending = false;
+                getData();
+                return;
+            }
+        }
+        // Ends the pull indicator for every reply that is not dropped above, whether it failed or
+        // succeeded and whatever its request code.
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
